A delete tap on a conversation row reports whatever position the row had when it was last bound. If the list has changed since then (a message was just removed and the rows have not been rebound yet, or a second quick tap lands on the same row), the reported index can point at a different message or past the end of the list. The wrong conversation may then be deleted, or an index error may occur. Delete taps should always report the current index of the message that row shows. Taps on rows whose message is no longer in the list should be ignored.

Today each delete button carries an Integer tag holding the position it was bound at. The tag is set once when the row is inflated and again on every bind. The click listener reads that integer back and passes it straight to `listener.onDelete`. The adapter never checks that the number still means anything. It does not compare it with `messages.size()`, and it does not confirm that the message at that index is the one the row was showing.

The trouble is that the list and the rows are not updated together. The adapter holds the same `List<Message>` the fragment passed in as `convos`, so it probably sees the fragment's own removals straight away. The visible rows keep their old tags until the list view binds them again after `notifyDataSetChanged`. In that gap a stale tag is one of two things: an index that no longer exists, or an index that now belongs to a neighbouring message.

Take three messages A, B, C and suppose B is deleted. The row still showing C carries tag 2 until it is rebound, and a tap on it calls `onDelete(2)` while the list holds only two entries. Whatever the fragment does with that index, probably a lookup or a removal, will overrun. If the row that showed B is still on screen and is tapped again, it reports 1, and 1 is now C. The user asked to delete a conversation that no longer exists, and the code deletes a different one. That second outcome is the worse one because nothing fails visibly.

So the row has to remember what it shows, not where it was. I will store the bound `Message` in the button's tag instead of the position. At click time I will look that message up in the current list. If it is found, its present index is reported, so `OnDeleteListener.onDelete(int)` keeps its signature and DashboardFragment's `onDelete(int position)` compiles and behaves as before in the ordinary case. If it is not found, the tap is dropped.

The lookup compares by identity, not `equals`. I do not know whether `Message` overrides `equals`. If it does, two conversations with the same text, name and date could compare equal, and an `indexOf` call would then resolve a tap to the wrong row, which is the bug I am trying to remove. A plain loop with `==` in a small private helper avoids that and stays cheap for a conversation list. The helper returns -1 for a null message and for one that is gone.

I considered keeping the integer tag and adding a bounds check against `messages.size()` in the listener. That would stop the overrun on C's row but not the silent misdelete on B's row, because index 1 is still in range. I also considered capturing `convo` directly in the anonymous listener. A fresh listener is built on every bind, so that would work too. But the existing comment explains that the value is deliberately read from the tag at click time, and staying with the tag keeps that pattern.

The click handler now checks three things in order. The tag must really be a `Message`, which guards against any view that was tagged some other way. A null listener still means the tap does nothing, as before, and I check it before the lookup so no loop runs. Finally the resolved index must not be negative. Only then is `onDelete` called.

With the new lines, the C row in the example reports `onDelete(1)`, the index C really has in the two-element list. The B row finds B absent, gets -1, and nothing is reported. In the untouched case nothing changes for the caller. A row bound at position 0 showing A, with A still at 0, reports 0 exactly as today.

Several other places follow from this. The tag set during inflation becomes redundant because the bind sets it unconditionally a few lines later. I will drop it rather than leave a second tag type. The bind comment that says recycled rows must point at their current position is no longer accurate and gets reworded. The class header says delete taps report only the row position, and the interface javadoc says the index is the position of the tapped row. Both need to say the index is the message's current position and that taps on vanished messages are not reported. The `getItemId` comment still holds, since a reported index is a current position and ids are positions. I will tighten its wording so it does not suggest the id is frozen at bind time.

`holder.messageText.setTag(position)` at inflation is just as stale after recycling. Nothing reads it on the delete path, though, and changing it would be a separate concern, so it stays.

There are a few edge cases. A list containing null entries is harmless, because the helper returns early for a null argument and `==` against null entries never matches a real message. If the same `Message` instance appears twice, the first occurrence wins. That matches what `indexOf` would do, and a removal by that index takes out the same object either way. A list emptied entirely makes every old row's tap a no-op, where today it would report an index into an empty list.

There is also a remaining window after `onDelete`. The fragment probably opens a confirmation dialog and acts on the index later, when the dialog is answered. The adapter cannot protect that later use. It only guarantees the index is right at the moment of the tap, and the dialog is modal, which probably keeps the list still meanwhile.

A test should bind three rows, remove the middle message from the backing list without rebinding, and click the stale buttons. It should check that the third row reports 1, that the middle row reports nothing, and that a fresh bind followed by a click still reports the bound position. It should also cover two distinct messages that are equal under `equals`, so the identity comparison is pinned down.

@@ -2,8 +2,10 @@
  * Supplies conversation rows, one per Message, to a SwipeListView, showing the display name, a
  * relative time and the message text. Views are recycled through a holder kept in each row's tag.
  * Every bound row is handed to the SwipeListView's recycle method with its current position, so
- * the parent must be a SwipeListView or the cast fails. Delete taps report only the row position
- * to the OnDeleteListener given at construction.
+ * the parent must be a SwipeListView or the cast fails. Delete taps report the current position of
+ * the row's message to the OnDeleteListener given at construction. The position is looked up at tap
+ * time, so a list changed since the row was bound cannot yield a wrong or out-of-range index. A
+ * tap on a row whose message has since left the list is ignored.
  */
 package com.soltalio.anonymoustexting.adapters;
 
@@ -49,12 +51,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, the same index that OnDeleteListener receives.
+        // Ids are positions, the same index that OnDeleteListener receives for the message that
+        // currently sits at that position.
         return position;
     }
 
     public Message getConversationAt(int position) {
         return this.messages.get(position);
+    }
+
+    /**
+     * Returns the current index of the given conversation, or -1 when it is no longer in the list.
+     * Messages are compared by identity so that two equal-looking conversations are never confused.
+     */
+    private int indexOfConversation(Message convo) {
+        if (convo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == convo) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -75,7 +96,6 @@
             holder.messageText = convertView.findViewById(R.id.lblMsg);
             holder.messageText.setTag(position);
             holder.deleteButton = convertView.findViewById(R.id.btnDelete);
-            holder.deleteButton.setTag(position);
 
             convertView.setTag(holder);
         }
@@ -93,18 +113,29 @@
         // The date label is whatever p.format returns, followed by " >".
         holder.dateText.setText(p.format(convo.getCreatedAt()) + " >");
         holder.messageText.setText(convo.getText());
-        //Recycled rows must point at their current position
-        holder.deleteButton.setTag(position);
+        //Recycled rows must carry the message they now show, not a position that can go stale
+        holder.deleteButton.setTag(convo);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the tag at click time rather than captured, which is
-                // why the tag is reset on every bind. With a null listener the tap does nothing.
-                int position = (int) v.getTag();
+                // The message is read from the tag at click time rather than captured, which is
+                // why the tag is reset on every bind. Its index is looked up again because the
+                // list may have changed since the row was bound, for example when the message was
+                // just deleted and the rows have not been rebound yet. Taps on rows whose message
+                // is gone are ignored. With a null listener the tap does nothing.
+                Object tag = v.getTag();
 
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (!(tag instanceof Message) || listener == null) {
+                    return;
                 }
+
+                int index = indexOfConversation((Message) tag);
+
+                if (index < 0) {
+                    return;
+                }
+
+                listener.onDelete(index);
             }
         });
 
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Callback for delete taps; index is the adapter position of the tapped row, which is also its
-     * item id.
+     * Callback for delete taps; index is the adapter position, at the time of the tap, of the
+     * message shown in the tapped row, which is also its item id. It is always a valid index into
+     * the list: taps on rows whose message is no longer in the list are not reported.
      */
     public interface OnDeleteListener {
         void onDelete(int index);
